Selection mode in the notice list is only half supported by the adapter. The screen that switches selection on and off cannot ask which notices are checked, so it has to walk the items itself. Changing one check mark means redrawing the whole list, which re-sets every title and re-formats every time. Rows also keep the position they had at bind time, so after an insertion or removal a click can report the wrong index. The adapter should answer which and how many notices are selected, and redraw check marks cheaply. A row click should report the row's current position.

Right now onBindViewHolder does everything in one pass for every row. It toggles the top divider and picks icon_check or icon_check_off from notice.isSelected(). It sets the title and the content, parses add_time and formats it with "MMM,d HH:mm", attaches a click lambda, and finally sets clickability and check icon visibility from the selectable flag. The only way the adapter offers to refresh anything is a rebind. setSelectable stores its flag and calls notifyChanged. A caller that flips a notice's selected flag has nothing better available, so probably it also calls notifyChanged and rebinds the whole list.

The click lambda captures both the notice and the position of the bind that created it. The notice is fine to capture. An item that moves keeps its holder and is still the same item, so the captured notice stays the right one. The position is not fine. If the list later gets notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, and they keep reporting the old number. Take three notices A, B and C. A is removed with notifyItemRemoved(0). B now sits at position 0, but its lambda still passes 1, and the listener acts on index 1, which is now C. Reading viewHolder.getAdapterPosition() at click time gives 0 for B instead. When the holder is on its way out, that call returns RecyclerView.NO_POSITION, and the right response is to ignore the click.

For the check marks, the natural tool is a RecyclerView payload. I add a package-level marker object, PAYLOAD_SELECTION. There is a public refreshSelection(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION), and a refreshSelections() that does the same over 0 to getItemCount(). I also override the three-argument onBindViewHolder. When every payload handed in is the marker, it only redraws the selection part of that row. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. That way a notify from the base class or from anywhere else still does exactly what it does today.

I considered keeping the selected state inside the adapter, for example a set of positions. The item already carries its own flag, though, and binding reads notice.isSelected(). A second copy of the state would drift from the first the moment a caller touched the item. I also considered letting the adapter flip the flag on click. The caller's listener probably already does that in selection mode, so doing it in the adapter would toggle twice, and the item's setter is not something this class calls today. The adapter therefore stays a reader of the flag, and the new queries only read it.

To keep the full bind and the partial bind from diverging, I move the icon choice and the selectable block into one method, bindSelection(NoticeViewHolder, NoticeItem). The full bind still calls it after setOnClickListener. That order matters, because setOnClickListener makes a view clickable on its own. Calling setClickable(false) afterwards is what leaves a row unclickable outside selection mode. The existing comment explains this about the inline block, so I rewrite it to talk about bindSelection. The partial bind never attaches a new listener, so it can call bindSelection directly and the clickability it sets stays in place. The icon image used to be set before the texts and is now set after the click listener. Nothing depends on that order, since the image and the texts belong to different views.

For the queries, getSelectedItems() walks 0 to getItemCount() with getItem and collects the notices whose isSelected() is true, in list order. It returns a new ArrayList each time, so the caller can keep it or change it without affecting the adapter. getSelectedCount() runs the same walk but only counts. With A selected, B not and C selected, getSelectedItems() gives [A, C] and getSelectedCount() gives 2. Today nothing in the adapter answers that question. Both need java.util.ArrayList and java.util.List imports. List is also needed for the payload parameter of the new onBindViewHolder overload.

Here is a second example, on the refresh side. Suppose the caller marks the notice at position 2 as selected and wants the icon to change. With only notifyChanged available, every visible row runs NumberParser.toLongSafe and AppUtils2.formatTimestamp again, and every title and content text is set again. With refreshSelection(2), row 2 goes through the payload path: the icon becomes icon_check, and visibility and clickability follow the current selectable flag. Its title, content, time and divider are left as they are. refreshSelection ignores positions below 0 or at or beyond getItemCount(), so a stale index from the caller cannot lead to notifying a row that does not exist.

setSelectable itself keeps calling notifyChanged. Switching it to refreshSelections() would be cheaper, since the flag only affects the icon and clickability. But notifyChanged is the base class's own method and may do more than a plain data-set notify. Callers that toggle the mode today should get exactly the refresh they get now. Its doc comment stays true as written.

There are a few edge cases. RecyclerView may still run a full bind even when a payload was posted, for example when the holder was not bound before or was recycled in the meantime. In that case the payload list arrives empty and the fallback covers it. Several refreshSelection calls for one row before a layout pass merge into a list with the marker repeated, and the all-marker check still takes the cheap path. A payload list that mixes the marker with something else takes the full bind, which is always correct. The position == 0 divider rule lives only in the full bind. A removal that moves a new row to the top therefore still depends on whatever refresh the caller already does, exactly as today.

The click lambda now reads the position through viewHolder, the already-cast NoticeViewHolder, and still reads itemActionListener at click time. A listener installed through setOnItemClickListener after binding keeps working. The caller passes a lambda taking (notice, position), and it still gets called with a notice and an int, so it compiles and runs unchanged. Only the int can now differ, after structural changes without a rebind, and that is the fix. The comment above the lambda is updated to say that it captures the notice but reads the position when clicked.

A test should pin down several things. One is that getSelectedItems() keeps list order and skips unselected items, and that getSelectedCount() matches its size, including zero for an empty list. Another is that a bind with only PAYLOAD_SELECTION leaves timeText and titleText untouched while updating checkIcon, and that a bind with an empty or foreign payload does the full work. Another is that after notifyItemRemoved(0) a click on the shifted row reports its new index. It should also check that non-selectable mode still ends with itemLayout not clickable after both kinds of bind.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sports.model.NoticeItem;
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.OnItemActionListener;
@@ -30,6 +33,12 @@
    * Only read while binding; changed through setSelectable.
    */
   boolean selectable;
+
+  /**
+   * Payload for row refreshes that only concern the check icon and clickability, so the title,
+   * content and time are left alone.
+   */
+  static final Object PAYLOAD_SELECTION = new Object();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return NoticeViewHolder.newHolder(parent);
@@ -43,11 +52,6 @@
       viewHolder.topDivider.setVisibility(View.GONE);
     } else {
       viewHolder.topDivider.setVisibility(View.VISIBLE);
-    }
-    if (notice.isSelected()) {
-      viewHolder.checkIcon.setImageResource(R.drawable.icon_check);
-    } else {
-      viewHolder.checkIcon.setImageResource(R.drawable.icon_check_off);
     }
     viewHolder.titleText.setText(notice.getTitle());
     viewHolder.contentText.setText(notice.getContent());
@@ -60,16 +64,50 @@
       LogUtils.logException(e);
     }
 
-    // The lambda captures this bind's notice and position, but it reads itemActionListener at
-    // click time, so a listener set after binding is still used.
+    // The lambda captures this bind's notice, but it reads the row's position and
+    // itemActionListener at click time, so a listener set after binding is still used and a row
+    // shifted by an insertion or removal reports where it is now.
     viewHolder.itemLayout.setOnClickListener(view -> {
+      int currentPosition = viewHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (itemActionListener != null) {
-        itemActionListener.onItemAction(notice, position);
+        itemActionListener.onItemAction(notice, currentPosition);
       }
     });
 
-    // setClickable runs after setOnClickListener, which makes a view clickable by itself. Because
+    // bindSelection runs after setOnClickListener, which makes a view clickable by itself. Because
     // of this order, non-selectable mode ends with the row not clickable.
+    bindSelection(viewHolder, notice);
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection((NoticeViewHolder) holder, getItem(position));
+  }
+
+  /**
+   * Shows the checked or unchecked icon from the item's selected flag, and the icon visibility and
+   * row clickability from the selectable flag. The row's click listener must already be attached.
+   */
+  void bindSelection(NoticeViewHolder viewHolder, NoticeItem notice) {
+    if (notice.isSelected()) {
+      viewHolder.checkIcon.setImageResource(R.drawable.icon_check);
+    } else {
+      viewHolder.checkIcon.setImageResource(R.drawable.icon_check_off);
+    }
     if (selectable) {
       viewHolder.itemLayout.setClickable(true);
       viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -86,6 +124,48 @@
   public void setSelectable(boolean editable) {
     this.selectable = editable;
     notifyChanged();
+  }
+
+  /**
+   * Redraws the check icon of one row after its item's selected flag changed, without rebinding
+   * the title, content and time. Positions outside the list are ignored.
+   */
+  public void refreshSelection(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws the check icons of all rows, for example after every item's selected flag changed.
+   */
+  public void refreshSelections() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Returns a new list of the items whose selected flag is set, in list order.
+   */
+  public List<NoticeItem> getSelectedItems() {
+    List<NoticeItem> selected = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      NoticeItem notice = getItem(i);
+      if (notice.isSelected()) {
+        selected.add(notice);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setOnItemClickListener(OnItemActionListener<NoticeItem> listener) {
